Code that applies a vehicle upgrade has to answer per-parameter questions: does this parameter id have upgrade data, and is it marked to be skipped or repeated? Today the upgrade information only hands out the raw map and the raw id arrays. Every caller has to write its own linear search over the arrays and its own null checks, because values that come through the setters or XML binding can be null. The upgrade information should answer these three per-parameter questions itself. It should treat a missing map or array as holding nothing rather than failing.

The class is a plain holder for the result of an upgrade lookup. It has a map from module type to calibration bytes, a map from generated parameter id to parameter bytes, and two int arrays naming the parameter ids to skip and to repeat. Its only behaviour is the constructors and the getters and setters. So anything that wants to know "should parameter 7 be skipped?" has to call getSkipParameters, walk the array and compare each entry. That same loop has to be written again for the repeat list. The data for one parameter means going through getParameterUpgrades and calling get on the result.

The header comment already names the trap in that. The constructors guarantee non-null values, but the setters and JAXB field access write the fields directly and can leave them null. A caller that walks getSkipParameters after someone called setSkipParameters(null), or after an unmarshal that had no such element, gets a NullPointerException. A caller that remembers this has to repeat the guard at every call site. The per-parameter question is the natural unit of work when parameters are written one after another, so this is the gap worth closing in the class itself.

I want three lookups. getParameterUpgrade takes an int id and returns that parameter's bytes, or null when there are none. isParameterSkipped and isParameterRepeated take an int id and say whether it appears in the matching array. The two boolean lookups share one private static helper, containsParameter, which takes the array and the id. It returns false for a null array and otherwise loops until it finds a match. I write the loop by hand rather than using streams or a sort-and-search. The arrays are small lists of ids. A sorted search would need sorted input, which nothing here guarantees. Plain iteration keeps the file's imports as they are, and a hand loop is the same thing callers would write today.

There are alternatives the code itself suggests. I could make the getters return empty values instead of null. That would change what existing callers get back from getSkipParameters and friends, and the task should not do that. I could also copy the arrays into a Set in the constructor, but the setters and field binding bypass the constructor, so a set built there could go stale or be missing. Reading the fields as they stand at call time avoids both problems. It also matches the constructor comment, which says the arrays are shared with the caller. I extend that comment so it says edits to a shared array also change what the lookups answer.

Null handling is deliberate and narrow. A null parameterUpgrades map makes getParameterUpgrade return null, the same as an absent key. A null skip or repeat array makes the matching boolean lookup return false. I do not try to tell "no list" apart from "empty list"; for these questions they mean the same thing. The header comment gains a sentence saying the per-parameter lookups treat a null field as holding nothing. That way the file's own description of its null behaviour stays complete.

Two examples show the difference. Take an instance built with skipParameters {3, 7}, repeatParameters {}, and a parameter map holding only key 5. Today, finding out whether 7 is skipped means a caller-side loop. With the new lines, isParameterSkipped(7) is true, isParameterSkipped(4) is false and isParameterRepeated(7) is false. getParameterUpgrade(5) returns the stored array and getParameterUpgrade(6) returns null. Now call setSkipParameters(null) on that instance. A caller loop over getSkipParameters() throws, while isParameterSkipped(7) simply returns false.

There are a few other edge cases. Duplicate ids in an array still give true, since the loop stops at the first match. Negative ids are compared like any other int. An id can appear in both the skip and repeat lists. I do not invent a rule for that here; each lookup reports only its own membership and leaves the policy to the caller. getParameterUpgrade returns the stored byte array itself, not a copy, which matches what the map already exposes through getParameterUpgrades. The int key is boxed for the map lookup, which the Integer-keyed map handles directly.

Nothing else needs to move. Existing getters, setters and constructors keep their signatures and behaviour, so the no-argument construction and the four-argument construction in the rules service still compile and produce the same objects. The class binds by field for JAXB, as the header says, so new methods do not add XML elements. New methods also leave the serialized form and serialVersionUID alone. The interface that returns this type does not need to change.

A test should pin down the following. With the constructor, membership must be true for listed ids and false for unlisted ones, in both arrays. getParameterUpgrade must return the exact stored array for a present key and null for an absent one. Each setter should be set to null, and the matching lookup must then return false or null without throwing. The empty instance from the no-argument constructor should answer false and null for any id. A shared-array case is worth one assertion too: change an element of the array passed to the constructor, and the lookup must reflect the new value.

@@ -2,7 +2,8 @@
  * Serializable, JAXB-bound result of an upgrade lookup: calibration bytes per module, parameter
  * data keyed by generated parameter id, and the parameter ids to skip or repeat. Instances built
  * through either constructor hold non-null values. The setters and JAXB field access write the
- * fields directly, so those paths can leave the fields null or modifiable.
+ * fields directly, so those paths can leave the fields null or modifiable. The per-parameter
+ * lookups treat a null field as holding nothing.
  */
 package com.torriza.vei.gordon.upgradeRules;
 
@@ -47,7 +48,7 @@
                                    final int[] skipParameters, final int[] repeatParameters) {
     // The maps are read-only views over the caller's maps, so later changes to those maps still
     // show through. The arrays are stored and returned as the same objects, so a caller that edits
-    // one changes this instance.
+    // one changes this instance and what the per-parameter lookups answer.
     this.calibrationUpgrades = Collections.unmodifiableMap(Objects.requireNonNull(calibrationUpgrades));
     this.parameterUpgrades = Collections.unmodifiableMap(Objects.requireNonNull(parameterUpgrades));
     this.skipParameters = Objects.requireNonNull(skipParameters);
@@ -62,12 +63,45 @@
     return parameterUpgrades;
   }
 
+  /**
+   * Returns the upgrade data for a single parameter.
+   *
+   * @param parameterId The generated parameter id.
+   * @return The parameter's data, or {@code null} if no data is held for that id.
+   */
+  public byte[] getParameterUpgrade(final int parameterId) {
+    if (parameterUpgrades == null) {
+      return null;
+    }
+    return parameterUpgrades.get(parameterId);
+  }
+
   public int[] getRepeatParameters() {
     return repeatParameters;
   }
 
   public int[] getSkipParameters() {
     return skipParameters;
+  }
+
+  /**
+   * Tells whether a parameter is listed among the parameters to skip.
+   *
+   * @param parameterId The generated parameter id.
+   * @return {@code true} if the id is in the skip list.
+   */
+  public boolean isParameterSkipped(final int parameterId) {
+    return containsParameter(skipParameters, parameterId);
+  }
+
+  /**
+   * Tells whether a parameter is listed among the parameters to repeat.
+   *
+   * @param parameterId The generated parameter id.
+   * @return {@code true} if the id is in the repeat list.
+   */
+  public boolean isParameterRepeated(final int parameterId) {
+    return containsParameter(repeatParameters, parameterId);
   }
 
   public void setCalibrationUpgrades(final Map<DEngine.ModuleType, byte[]> calibrationUpgrades) {
@@ -85,4 +119,16 @@
   public void setSkipParameters(final int[] skipParameters) {
     this.skipParameters = skipParameters;
   }
+
+  private static boolean containsParameter(final int[] parameterIds, final int parameterId) {
+    if (parameterIds == null) {
+      return false;
+    }
+    for (final int id : parameterIds) {
+      if (id == parameterId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
